The controller that decides whether playback restarts after a pause is harder to read than its rules deserve. The resume handler nests one choice inside another, the window focus check is made twice, the player states that count as resumable sit in a long unordered condition inside the pause handler, and two event flags are read through temporary variables. Please simplify this logic so that each rule is stated once and can be checked at a glance. Playback must behave exactly as it does today, including how absent or null event values are treated.

This class combines a few booleans, and the difficulty in reading it comes from how the rules are spelled rather than from the rules themselves. The pause handler decides whether to ask for a resume, the resume handler picks between three outcomes, and a focus change may start the player. Each of these carries some structure that does no work, so I want to remove that structure and leave the outcomes alone.

The clearest duplication is the focus check. onWindowFocusChanged stores the new value in the field and then calls continuePlay only if the parameter is true. But continuePlay itself starts the player only when !isOnPause && hasFocus && resumeRequested holds, and by then the field equals the parameter. The outer test therefore can never change the result. I drop it and call continuePlay on every focus change, which leaves the start conditions in a single place.

Focus loss is the case to be careful with, since the method now runs where it did not before. Take isOnPause false, resumeRequested true and an incoming hasFocus of false. Today the outer test skips the call and the player is not started. With the new lines continuePlay is entered, the field is already false, the condition fails and again nothing starts. With an incoming true and the same two flags, both versions reach mPlayer.start(). The order matters here: the field has to be assigned before the call, and it already is.

The resume handler has an else whose whole body is another if and else, so three exclusive outcomes look like two levels of decision. The inner test is also negated, which puts the ordinary path first and the exception last. I turn it into one flat chain: a held chain proceeds, otherwise lock play drops the request, otherwise continuePlay runs. Each comment then sits inside the branch it explains.

The precedence has to survive that flattening. If pendingChain is set and the sticky event reports true, today the chain proceeds and resumeRequested is not touched by this handler. The new chain tests pendingChain first, so the lock is not even looked up in that case, just as now. I also keep the call to proceed ahead of clearing the field. Swapping those two would look tidier to some, but it would alter what happens if proceeding throws or leads back into this object, and that is not a question for a simplification.

In the pause handler, five comparisons joined by || are listed in the order 8, 5, 6, 4, 7. A reader has to sort them mentally to see that they cover 4 to 8 with no gap. I move the question into a small private static method that answers whether a state is resumable, with the cases in ascending order. The handler then reads as a sentence: if the current state is resumable, request a resume. With state 6, the old condition is true and sets the flag, and the switch returns true and sets it as well. With state 3, none of the comparisons match, the switch falls to its default, and the flag keeps whatever value it had.

A range test from 4 to 8 would be shorter and gives the same answer for every int. I decide against it because it suggests the numbers are ordered by meaning, and nothing in these lines says that they are. Named constants would be nicer still, but I would have to guess what each number stands for, and a wrong name is worse than a bare value. The list in a switch keeps the same facts without adding a claim.

That state test only ever raises the flag. It is tempting to assign the result of the new method straight to resumeRequested, which would save the if, but it would clear a request made earlier whenever the player pauses in some other state. I keep the if for that reason and say so in the comment beside it, because it is exactly the shortcut someone may reach for later.

The lock-play lookup starts a local at false, overwrites it if an event exists, and returns it. That is simply the conjunction of the event being present and its data being true, so I return that expression directly. With no sticky event the result is false both ways. With data of Boolean.TRUE it is true both ways. With null data, the present code fails while unboxing, and the new expression unboxes the same cast value and fails in the same way. I leave that alone, since quietly treating null as unlocked would be a change in behaviour, and the comment continues to state the requirement.

The handler for the resume-play-change event has a similar shape, but it has the opposite rule for null. There a missing or null value clears the request, which Boolean.TRUE.equals expresses without a temporary. For a map holding true under the key "value" the request becomes true, and for an empty map it becomes false, as today. I keep the cast to Boolean inside the call even though equals would accept any object: without it, a value of another type would silently count as false, whereas it currently fails with a class cast exception.

Because these two readers treat null differently, I do not fold them into one shared helper. It would need either a parameter to choose the rule or a silent change to one of them, and either would cost more than the few lines it saves. Keeping each as a single expression makes the difference easy to see.

The description at the top of the class speaks of continuePlay in connection with a focus gain. Since it will now be entered on any focus change, I adjust that wording, and I note at continuePlay that the conditions belong there. No public signature is involved, so PlayerCorePlugin, which builds this object from its player context, needs nothing new.

Tests worth having would pin the outcomes rather than the shape. Pausing in each of states 4 to 8 should raise the request, and pausing in 3 or 9 should leave both a true and a false request as they were. Resuming should cover a held chain with the lock reported as true, the lock alone, and neither. A focus loss with a pending request should not start the player, and the following gain should start it exactly once. Null data in the sticky event should still fail, while a null map value should still clear the request.

@@ -1,10 +1,10 @@
 /*
  * Decides whether playback restarts after the activity pauses, using flags shared by the event
  * handlers and the interceptor. On pause it marks a resume request for the listed player states
- * and stops the player unless a sticky lock-play event reports true. On activity resume or window
- * focus gain, continuePlay starts the player only when the activity is not paused, the window has
- * focus and a resume is requested. As an interceptor, it holds a chain that arrives while paused
- * and proceeds it on resume. It unregisters from the bus when the player is destroyed.
+ * and stops the player unless a sticky lock-play event reports true. On activity resume or any
+ * window focus change, continuePlay starts the player only when the activity is not paused, the
+ * window has focus and a resume is requested. As an interceptor, it holds a chain that arrives
+ * while paused and proceeds it on resume. It unregisters from the bus when the player is destroyed.
  */
 package com.youku.player2.plugin.resume;
 
@@ -47,21 +47,16 @@
     public void setNeedResume(Event event) {
         Map map = (Map) event.data;
         if (map != null) {
-            Boolean value = (Boolean) map.get("value");
             // A missing or null value clears the request.
-            resumeRequested = (value != null && value);
+            resumeRequested = Boolean.TRUE.equals((Boolean) map.get("value"));
         }
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_pause",priority = 1,threadMode = ThreadMode.POSTING)
     public void onActivityPause(Event event) {
         isOnPause = true;
-        int currentState = mPlayer.getCurrentState();
-        // Only these player states mark playback for resumption; any other state leaves the flag
-        // unchanged.
-        if (currentState == 8 || currentState == 5
-                || currentState == 6 || currentState == 4
-                || currentState == 7) {
+        // Any other state leaves the flag unchanged, so an earlier request is never cleared here.
+        if (isResumableState(mPlayer.getCurrentState())) {
             resumeRequested = true;
         }
         //锁定播放时不停止播放
@@ -72,42 +67,50 @@
 
     private boolean isLockPlaying(){
         Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://audio/request/response_lock_play_change");
-        boolean needMuteBg = false;
-        if(event != null){
-            // The sticky event's data must be a Boolean; a null value would fail on unboxing.
-            needMuteBg = (Boolean) event.data;
+        // Without a sticky event nothing is locked. The event's data must be a Boolean; a null
+        // value would fail on unboxing.
+        return event != null && (Boolean) event.data;
+    }
+
+    // Only these player states mark playback for resumption when the activity pauses.
+    private static boolean isResumableState(int state) {
+        switch (state) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
-        return needMuteBg;
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_resume",priority = 1,threadMode = ThreadMode.POSTING)
     public void onActivityResume(Event event) {
         isOnPause = false;
-        // A chain held by intercept takes priority; continuePlay is then skipped and
-        // resumeRequested stays set.
         if (pendingChain != null) {
+            // A chain held by intercept takes priority; continuePlay is then skipped and
+            // resumeRequested stays set.
             pendingChain.proceed();
             pendingChain = null;
+        } else if (isLockPlaying()) {
+            // onActivityPause did not stop the player under lock play, so the request is dropped
+            // instead of restarting.
+            resumeRequested = false;
         } else {
-            if(!isLockPlaying()) {
-                continuePlay();
-            } else {
-                // onActivityPause did not stop the player under lock play, so the request is
-                // dropped instead of restarting.
-                resumeRequested = false;
-            }
+            continuePlay();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            continuePlay();
-        }
+        continuePlay();
     }
 
     private void continuePlay() {
+        // Also reached when focus is lost, so every start condition is checked here.
         // Clearing the flag after starting keeps a later focus gain from calling start again.
         if (!isOnPause && hasFocus && resumeRequested) {
             mPlayer.start();
